The fade overlay drawn for non-zero kinds always has the same gradient: the top is the given color at half alpha, and the color's own alpha is reached only at the very bottom. A caller that wants a fully transparent top edge, or an overlay that turns solid earlier so that content over it stays readable, cannot ask for either. Let callers choose how strong the top of the fade is and how far down it becomes solid. Reject values that make no sense. Calls that set neither must draw exactly the gradient they draw today.

The branch for non-zero kinds turns value into a Color and builds a vertical gradient with two stops. The stop at 0.0f is the color with its alpha set to 0.5f, and the stop at 1.0f is the color unchanged. Both the 0.5f and the 1.0f are literals inside invoke, and the constructor takes only kind, value and captured. A caller can therefore change the color of the fade but not its shape.

That limit shows in two ways. An overlay that should blend into what lies behind it needs a top alpha near zero, and half alpha always leaves a visible edge. An overlay behind text needs its solid part to begin before the bottom edge, because with the present stops only the last row reaches the color's own alpha. There is also an oddity with translucent colors: copy sets an absolute alpha, so a color whose own alpha is 0.4 gets 0.5 at the top and 0.4 at the bottom, and the fade runs backwards. The caller has no means to correct that today.

I add two constructor parameters after captured, fadeTopAlpha and fadeSolidFrom, with defaults of 0.5f and 1.0f. EventCard.kt creates this class with kind 1, a color and fadeAlpha, and EventsViewModel.kt creates it with kind 0, an id and a DAO. Both pass three positional arguments, so both still compile and get the defaults. With those defaults the two stops are the same pairs as before, so the existing card gets the same brush.

I considered packing the settings into captured, since it is already an Any?. That would change what the fade branch expects to find there and would hide two plain numbers behind another cast. A separate fade class would be cleaner in the long run, but it means moving the call in the card as well, which is more than this need justifies. Plain parameters with defaults fit the way the class already takes its inputs. The cost is that kind 0 accepts two settings it has no use for, so the class comment says that they are ignored there.

Two stops remain enough when the second one lies above the bottom. verticalGradient clamps by default, so everything below the last stop keeps that stop's color, and a third stop at 1.0f would add nothing. The comment above the brush has to change too, because it names half alpha and the bottom as fixed facts. I also word it so that the lower stop is the color itself, since its alpha is whatever value carries.

The settings need bounds, and I check them in an init block so that a bad value fails where the object is created and not later during drawing. fadeTopAlpha may be anything from 0 to 1 inclusive. fadeSolidFrom must be above 0 and at most 1, because a stop at 0 would coincide with the top stop and leave no gradient between them. NaN fails both checks, since every comparison with it is false. Both defaults satisfy the checks, so a call that leaves the settings out can never throw here.

Take an opaque color as an example. Under the present lines its alpha is 0.5 at the top, 0.75 halfway down and 1.0 at the bottom, and omitting the new arguments gives the same three values. With fadeTopAlpha at 0.0f and fadeSolidFrom at 0.5f, the alpha is 0.0 at the top, 0.5 a quarter of the way down, and 1.0 from the middle to the bottom. For the color with alpha 0.4, a fadeTopAlpha of 0.0f gives a rise from 0.0 to 0.4, which is the right direction.

A test should pin down that the three-argument constructor still yields a brush equal to verticalGradient with 0.5f at the top and the plain color at 1.0f. It should also check that a fadeTopAlpha of 0.0f and of 1.0f is accepted while -0.1f and 1.1f throw IllegalArgumentException, and that fadeSolidFrom rejects 0.0f but accepts 1.0f. The size calculation below the brush does not depend on either setting, so it needs no new case.

@@ -3,7 +3,8 @@
  * 0 it reads one fan_event row by eventId, has the DAO load three sets of related rows keyed by
  * that id, and assembles a RewardsStatusEntities, returning null when no row matches. For any
  * other kind, value holds a packed color, and the result of registering a fade draw with the cache
- * scope is returned.
+ * scope is returned. Two optional settings shape the gradient of that fade; kind 0 does not read
+ * them.
  */
 package com.dordevia.ui.data.local.db
 
@@ -20,12 +21,33 @@
 /**
  * Kind 0 loads an event's points together with its related rows; any other kind
  * builds the gradient overlay used with drawWithCache.
+ *
+ * The fade settings apply to the overlay only and are ignored for kind 0. Their defaults give a
+ * fade from half alpha at the top to the plain color at the bottom.
+ *
+ * @param fadeTopAlpha alpha of the color at the top of the overlay, from 0 to 1. It replaces the
+ * color's own alpha, so for a translucent color it should not exceed that alpha.
+ * @param fadeSolidFrom position at which the plain color is reached, as a fraction of the
+ * gradient's height, above 0 and at most 1. Everything below it has the plain color.
+ * @throws IllegalArgumentException if a fade setting is out of its range.
  */
 class FanEventPointsQuery(
     private val kind: Int,
     private val value: Long,
-    private val captured: Any?
+    private val captured: Any?,
+    private val fadeTopAlpha: Float = 0.5f,
+    private val fadeSolidFrom: Float = 1.0f
 ) : (Any?) -> Any? {
+    init {
+        require(fadeTopAlpha in 0.0f..1.0f) {
+            "fadeTopAlpha must be between 0 and 1, was $fadeTopAlpha"
+        }
+        // A stop at 0 would coincide with the top stop and leave no gradient between them.
+        require(fadeSolidFrom > 0.0f && fadeSolidFrom <= 1.0f) {
+            "fadeSolidFrom must be above 0 and at most 1, was $fadeSolidFrom"
+        }
+    }
+
     /**
      * Kind 0 needs a SQLiteConnection argument and an EventRewardsDaoImpl capture. Any other kind
      * needs a CacheDrawScope and a State. A mismatch throws ClassCastException.
@@ -90,9 +112,13 @@
                 val scope = arg as CacheDrawScope
                 // value is read as the packed bits of a Compose Color.
                 val color = Color(value.toULong())
-                // The gradient runs from the color at half alpha at the top to full alpha at the
-                // bottom.
-                val brush = Brush.verticalGradient(0.0f to color.copy(alpha = 0.5f), 1.0f to color)
+                // The gradient runs from the color at fadeTopAlpha at the top to the plain color at
+                // fadeSolidFrom. It is clamped after the last stop, so the plain color continues
+                // from there to the bottom.
+                val brush = Brush.verticalGradient(
+                    0.0f to color.copy(alpha = fadeTopAlpha),
+                    fadeSolidFrom to color
+                )
                 // The draw area grows by 2 in each dimension and is shifted by -1, so it overhangs
                 // every edge by 1; a 100 by 50 scope draws 102 by 52 starting at (-1, -1).
                 val size = Size(scope.size.width + 2.0f, scope.size.height + 2.0f)
